Building the profile update Completable already calls the field validators and the repository's updateUserProfile, before anyone subscribes and before any field has passed. An invalid profile therefore still reaches the repository method, and an exception thrown there escapes to the calling code instead of arriving as an error. Validation should start only on subscription, the repository should be called only after every validator completes, and exceptions thrown by either should reach the subscriber through onError.

getRawCompletable merges five validators and chains the repository update with andThen. The argument of andThen is an ordinary expression, so userRepository.updateUserProfile(params) runs while the chain is being built. Only the subscription to the Completable it returns waits for the merge. The KDoc admits this, yet the class exists to hold the update back until the fields are valid. Whatever updateUserProfile does before returning its Completable, such as mapping the request or reading the current user, probably happens too early and for profiles that are about to be rejected.

The second consequence concerns errors. If updateUserProfile throws instead of returning a failing Completable, the exception leaves getRawCompletable directly, and no subscriber's onError sees it. The same holds for the validator calls, because they are evaluated as list elements at the same moment. A presenter that handles failures in its subscription would not be prepared for that. The base use case probably applies the schedulers to the returned Completable, so the early calls also run on the thread that builds it, not on the background scheduler.

I wrap the update in Completable.defer inside andThen, which is what ties the repository call to the completion of the merge. I also wrap the whole chain in an outer defer, so that the validators are called on subscription. The inner defer is still needed: with only the outer one, the chain would be built on subscription, but updateUserProfile would still be called before the validators had completed. Deferring each validator separately would work too, but it repeats the same wrapper five times for no gain. Throwing from the validators or blocking on them would abandon the Completable style that the method already uses.

Take a request whose email is "abc", assuming validateEmail rejects it. Today updateUserProfile is called once during assembly, and the subscriber then gets the validation error. With the deferred chain, the subscriber gets the same error and updateUserProfile is never called. Now take a valid request and a repository that throws IllegalStateException when called. Today getRawCompletable itself throws; afterwards it returns normally and the subscriber receives the IllegalStateException in onError.

Subscribing again also changes. At present a second subscription reuses the validator and repository Completables created during assembly. With defer, each subscription calls the validators again and, if they complete, asks the repository for a new Completable. For a retry after a network failure this is the better behaviour, since any state the repository reads is then current. I keep Completable.merge and the order of the validators, so the first error still ends the call and a caller does not suddenly receive a CompositeException. The signature also stays, so the presenters that build a Request and pass it to getCompletable need no change. Both comments that describe the chaining have to be updated with the code.

A test with a mocked UserDataRepository should pin down four things. Calling getRawCompletable without subscribing must not touch the repository. A request with one invalid field must end in an error with no call to updateUserProfile. A valid request must call it exactly once per subscription with the same params. Finally, a repository that throws must produce onError and not an exception from getRawCompletable.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's profile only after its fields pass validation. The name, birth date, email,
  * CPF and phone number each go through a Completable validator. These validators are merged, and
- * the repository update is chained after them, so it is subscribed to only once every validator
- * completes. Schedulers and logger are passed to the base use case untouched.
+ * the repository is called only once every validator completes. The whole chain is deferred, so
+ * nothing runs before subscription and anything thrown on the way reaches the subscriber's onError.
+ * Schedulers and logger are passed to the base use case untouched.
  */
 package com.weltanix.domain.usecase
 
@@ -28,19 +29,22 @@
 class UpdateUserProfile @Inject constructor(@BackgroundScheduler executorScheduler: Scheduler, @MainScheduler postExecutionScheduler: Scheduler, logger: Logger, private val userRepository: UserDataRepository) : CompletableUseCase<UpdateUserProfile.Request>(executorScheduler, postExecutionScheduler, logger) {
     /**
      * Completable.merge ends with the first error from any validator and disposes the rest, so one
-     * bad field fails the whole call. updateUserProfile is invoked while the chain is built, yet
-     * its Completable is subscribed to only after the merge completes.
+     * bad field fails the whole call. The outer defer calls the validators on each subscription.
+     * The inner defer is needed as well: without it updateUserProfile would be invoked while the
+     * chain is built, before the merge completes.
      */
     override fun getRawCompletable(params: UpdateUserProfile.Request): Completable {
-        // Run all field validations before sending the profile update
-        return Completable
-            .merge(listOf(
-                validateUserFullName(params.name),
-                validateDate(params.birthDate),
-                validateEmail(params.email),
-                validateCPF(params.cpf),
-                validatePhoneNumber(params.phoneNumber)))
-            .andThen(userRepository.updateUserProfile(params))
+        return Completable.defer {
+            // Run all field validations before sending the profile update
+            Completable
+                .merge(listOf(
+                    validateUserFullName(params.name),
+                    validateDate(params.birthDate),
+                    validateEmail(params.email),
+                    validateCPF(params.cpf),
+                    validatePhoneNumber(params.phoneNumber)))
+                .andThen(Completable.defer { userRepository.updateUserProfile(params) })
+        }
     }
     /**
      * Only five fields are validated; city, gender, plans, bio and the rest reach the repository
